The course timetable screen has three display states: courses shown, empty view shown, and everything hidden while a day loads. Each state spells out the visibility of the same five views for itself, so a section added or renamed must be handled three times, and a missed one leaves the screen half switched. Have that set of views listed once, with all three states looking exactly as they do now.

The three methods showCouseLayout, showNothingLayout and setLayoutGone each consist of five setVisibility calls on the same five views: ll_am_layout, ll_pm_layout, ll_addpmcourse, ll_addamcourse and ll_nothing_layout. Within each method the first four always receive the same value, and only ll_nothing_layout may differ. So there are really two groups on this screen, the course sections with their add buttons and the empty view, yet that grouping has to be worked out by comparing fifteen nearly identical lines. If someone introduces another section and updates only two of the methods, it keeps whatever visibility it had before in the state that was forgotten, and nothing in the code points at the omission.

I want the grouping written down once, in a private method setSectionsVisibility that takes one visibility for the course sections and one for the empty view. The three existing methods stay, with their names and signatures, and each becomes a single call that states its combination. Keeping them matters because the names say what the screen is meant to show, and their call sites then need no attention. It also leaves the comment on setLayoutGone, about hiding every section while a newly clicked day loads, attached to the method it explains and still true.

I considered letting showNothingLayout call setLayoutGone and then turn ll_nothing_layout back on. That is shorter, but it sets the empty view twice and leaves showCouseLayout with its own copy of the list, so the duplication is only partly gone. A single boolean for "has courses" does not work either, because setLayoutGone needs both groups hidden, which is a third combination. Two visibility values cover all three, and passing the View constants directly avoids translating flags back into them.

Taking showNothingLayout as an example, today it sets the four course views to View.GONE and ll_nothing_layout to View.VISIBLE. Afterwards it passes View.GONE and View.VISIBLE, and the shared method applies the first to those same four views and the second to ll_nothing_layout, in the same order as before. For setLayoutGone both arguments are View.GONE, so all five views end up hidden, just as they do now. showCouseLayout passes View.VISIBLE and View.GONE, which again gives the present result.

The one new risk is that both parameters are ints, so swapped arguments would compile and show the empty view where the courses belong. I name them courseVisibility and nothingVisibility and describe them in the comment to make that harder to get wrong. A test should pin down all five visibilities after each of the three methods, not just ll_nothing_layout: checking the empty view alone would not tell setLayoutGone from showCouseLayout, since both leave it gone. No strings, requests or loaded data are involved, so nothing else has to change along with this.

@@ -98,30 +98,30 @@
 	}
 
 	private void showCouseLayout() {
-		ll_am_layout.setVisibility(View.VISIBLE);
-		ll_pm_layout.setVisibility(View.VISIBLE);
-		ll_addpmcourse.setVisibility(View.VISIBLE);
-		ll_addamcourse.setVisibility(View.VISIBLE);
-		ll_nothing_layout.setVisibility(View.GONE);
+		setSectionsVisibility(View.VISIBLE, View.GONE);
 	}
 
 	private void showNothingLayout() {
-		ll_am_layout.setVisibility(View.GONE);
-		ll_pm_layout.setVisibility(View.GONE);
-		ll_addpmcourse.setVisibility(View.GONE);
-		ll_addamcourse.setVisibility(View.GONE);
-		ll_nothing_layout.setVisibility(View.VISIBLE);
+		setSectionsVisibility(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Applies courseVisibility to the morning and afternoon sections and their add buttons, and
+	 * nothingVisibility to the empty view.
+	 */
+	private void setSectionsVisibility(int courseVisibility, int nothingVisibility) {
+		ll_am_layout.setVisibility(courseVisibility);
+		ll_pm_layout.setVisibility(courseVisibility);
+		ll_addpmcourse.setVisibility(courseVisibility);
+		ll_addamcourse.setVisibility(courseVisibility);
+		ll_nothing_layout.setVisibility(nothingVisibility);
 	}
 	/**
 	 * Hides every section while a newly clicked day loads, so neither the old rows nor the empty
 	 * view show until DayClickEvent picks one.
 	 */
 	private void setLayoutGone() {
-		ll_am_layout.setVisibility(View.GONE);
-		ll_pm_layout.setVisibility(View.GONE);
-		ll_addpmcourse.setVisibility(View.GONE);
-		ll_addamcourse.setVisibility(View.GONE);
-		ll_nothing_layout.setVisibility(View.GONE);
+		setSectionsVisibility(View.GONE, View.GONE);
 	}
 	/**Description :初始头部显示信息* */
 	private void setTitleTimes() {
